The repeat screen picks the play animation by checking whether the icon size happens to be exactly 60. The size therefore doubles as a hidden mode flag, and adjusting it for layout reasons would silently swap the sentence animation for the big one. Make the animation follow sentence or word mode directly, with each mode's settings readable together. What the child sees and the recording limits must stay as they are.

The field iconSize does two jobs today. showElement passes it to setIconText as the icon's width and height, and it also compares it with 60 to choose between curriculum_anim_play and curriculum_anim_play_big. The comment on the field has to spell that out, which is a sign the value carries more than its name says. The 60 is written once in setSentenceMode and again in showElement, and nothing ties the two together. If someone changes the sentence size to 64, the comparison fails and sentences get the big animation, with no compile error to warn them.

The cause is that setSentenceMode knows the mode but records only the size, so showElement has to work the mode back out from a number. I want the drawable decided where the mode is known. I add a playIconRes field next to iconSize, set it in setSentenceMode, and let showElement simply load whatever it holds. In the same method, three separate conditionals test isSentence, and the drawable would make a fourth. A single if/else lets each mode be read as one group: text size, icon size, animation and recording limit. It repeats two setter calls, but I find that easier to check than four parallel conditionals.

Two alternatives come to mind. A named constant for 60 would tie the two occurrences together, but the size would still stand in for the mode. Storing a boolean and deriving both size and drawable in showElement would drop the dual use, but it would change the state before any mode is set: iconSize is 0 then, and a false boolean would give 90 instead. Keeping iconSize as it is and adding one field beside it avoids that.

The unset state is the edge case to watch. With iconSize at 0, the present comparison is false, so the big animation is chosen at size 0. I initialise playIconRes to curriculum_anim_play_big so that the same pair results. For setSentenceMode(true), the present lines store 60 and showElement then resolves curriculum_anim_play; the new lines store 60 and curriculum_anim_play together. For setSentenceMode(false), both give 90 with curriculum_anim_play_big. The else branch has to assign the drawable explicitly and not lean on the initial value, otherwise going from sentence mode back to word mode would leave the small animation behind.

The setSentenceMode and showElement signatures do not change, so the presenter, which probably makes both calls, needs nothing new, and neither does TransferActivity, which launches this screen for a result. The two comments need to follow the code: the field's no longer describes a double role, and the method's mentions the animation. A test should pin the size and drawable for each mode, for a switch from sentence to word mode, and for an element shown before any mode is set, along with text sizes 20 and 33 and recording limits 40 and 20.

@@ -35,10 +35,14 @@
 public class RepeatActivity extends CurriculumMVPActivity<RepeatPresenter> implements RepeatContract.View2 {
 
     /**
-     * Stays 0 until setSentenceMode runs; showElement uses it both as the icon's size and to pick
-     * the drawable, where 60 selects the small play animation and any other value the big one.
+     * Width and height of the play icon in showElement; stays 0 until setSentenceMode runs.
      */
     private int iconSize;
+
+    /**
+     * Play animation shown at iconSize; the big one unless setSentenceMode selects the small one.
+     */
+    private int playIconRes = R.drawable.curriculum_anim_play_big;
 
     private RelativeLayout rootLayout;
     private TailIconTextView textView;
@@ -138,21 +142,29 @@
     }
 
     /**
-     * Sentence mode uses smaller text (20 vs 33), a smaller icon (60 vs 90) and a longer recording
-     * limit (40 vs 20).
+     * Sentence mode uses smaller text (20 vs 33), a smaller icon (60 vs 90) with the small play
+     * animation, and a longer recording limit (40 vs 20).
      */
     @Override
     public void setSentenceMode(boolean isSentence) {
-        textView.setTextSize(isSentence ? 20 : 33);
-        iconSize = isSentence ? 60 : 90;
-        recordButton.setMaxRecordTime(isSentence ? 40 : 20);
+        if (isSentence) {
+            textView.setTextSize(20);
+            iconSize = 60;
+            playIconRes = R.drawable.curriculum_anim_play;
+            recordButton.setMaxRecordTime(40);
+        } else {
+            textView.setTextSize(33);
+            iconSize = 90;
+            playIconRes = R.drawable.curriculum_anim_play_big;
+            recordButton.setMaxRecordTime(20);
+        }
     }
 
     @Override
     public void showElement(ClassInfoBean.BodyBean.ElementInfoBean element) {
         textView.setEnabled(true);
         rootLayout.setVisibility(View.VISIBLE);
-        textView.setIconText(element.getElement(), ContextCompat.getDrawable(mContext, iconSize == 60 ? R.drawable.curriculum_anim_play : R.drawable.curriculum_anim_play_big),
+        textView.setIconText(element.getElement(), ContextCompat.getDrawable(mContext, playIconRes),
                 iconSize, iconSize);
         ImageLoaderUtil.displayImage(this, element.getPicture(), pictureView);
     }
